The list mixes up overlapping requests. If a filter is chosen while a load-more is still running, the unfiltered rows land in the filtered list, and a failure of the old request moves the page counter of the new one. Load-more also skips page 1 when the first load failed, and keeps requesting pages after an empty one. Replies should affect only the list they were requested for, load-more should fetch the next missing page, and it should report no more data after a short or empty page. A filter choice should no longer show the refresh or load-more completion toast.

The paging state here is two mutable fields, PageNum and Model; refresh and load-more write both, and a filter choice writes PageNum, before the request is answered. The reply then reads whatever the fields hold by the time it arrives. That works only while one request at a time is outstanding, and nothing in these lines guarantees that, because the filter listener can start a request while another is still running.

The clearest case is a filter choice during a load-more. Say two pages are loaded, so the adapter holds 40 rows and PageNum is 2. The user pulls up, 40 % 20 is 0, PageNum becomes 3, Model becomes "LoadMore" and page 3 is requested. Before the reply arrives the user picks a filter, so PageNum is set to 1, the adapter is cleared and page 1 is requested with the new gender and ages.

Under the present lines both replies are appended. If page 3 arrives first with 20 rows, they go into the freshly cleared list, and the 20 filtered rows follow them. The user sees 40 rows, half of which do not belong to the filter. Because the filter choice never touches Model, the filter's reply is also treated as a load-more, so it calls finishLoadMore and shows the load-complete toast.

If the page 3 request fails instead, the result is different but just as wrong. finishFailedRequest sees "LoadMore" and runs PageNum--, which takes the counter from the filter's 1 down to 0. The filtered page 1 then arrives with 20 rows, and the next load-more raises PageNum to 1 and asks for page 1 again. The same 20 rows are appended twice.

Two further faults come from counting the page up front and testing itemCount % 20. When the very first load fails, Model is empty, so nothing is taken back and PageNum stays 1 over an empty list. The next load-more passes because 0 % 20 is 0, moves to page 2, and page 1 is never fetched. When the data ends exactly on a page boundary, the remainder test also never stops the requests.

Take a list of exactly 40 users as the example for that last fault. Page 3 comes back with no rows, the item count stays 40, PageNum stays 3, and the next pull asks for page 4, then page 5. With the new lines the empty page 3 reply sets hasMorePages to false, because 0 is less than 20. The next pull therefore goes straight to finishLoadMore and the no-more-data toast. A filter that matches nobody behaves the same way after its empty page 1.

The root fix is to let PageNum mean the last page that was loaded, with 0 for none, and to advance it only when a reply is accepted. getFriendList then always asks for PageNum + 1. A failed request has nothing to undo, so the decrement disappears along with its wrong target. After a failed first load PageNum is still 0, and load-more fetches page 1.

Each request also needs to remember what it was sent for. I copy the page and the Model value into locals when the request starts, and I take a number from a counter that grows with every call of getFriendList. A reply may touch the rows and the paging fields only if its number is still the newest one. In the filter example the first load is request 1, the two load-mores are 2 and 3, and the filter is 4. The reply to request 3 fails the comparison with 4, so only the filtered 20 rows appear and PageNum becomes 1.

I considered simply ignoring a filter choice or a load-more while a request is running. That would be less code, but it would throw away a deliberate user action, or would need a queue to replay it later. Comparing only the page number is not enough either, since a refresh and a filter choice both ask for page 1 with different filters. Cancelling the old request would also leave its animation for someone else to end, and I would have to check how the HTTP library reports a cancelled call.

A dropped reply still has one duty, which is to end the animation that its own request started. If the stale load-more were ignored completely, its footer would keep spinning, because the filter's reply no longer ends it. So finishAnimation takes the remembered value and runs on every outcome: accepted, outdated, null or failed. The toast is shown only for an accepted reply, so an outdated one does not announce success for rows nobody sees.

Model is a public @JvmField, so I keep its name, its type and the values "Refresh" and "LoadMore". It gains the value "Filter" after a filter choice, which is why that reply stops showing a completion toast that belongs to another action. The first load still uses the empty value. Callers that create the fragment through newInstance, as the pager fragment does with "newstar", "newshower" and "city", are not affected.

initData needs care, because PageNum now advances after success. If the view is ever set up again on the same instance, calling getFriendList alone would ask for page 2 into a new adapter, whereas today it would repeat the current page. Resetting the paging fields there makes the first load always ask for page 1. Refresh and filtering share the same reset, and both still clear the adapter at once, before the reply arrives.

A load-more that starts while page 1 is still in flight is also covered. PageNum is 0 at that point, so it asks for page 1 again, and the older reply is discarded as outdated. The cost is one repeated request, and if the newer one fails the list stays empty until the next pull. I accept that, because the alternative is two replies competing to fill the same list.

Tests should pin down the order of replies, probably with a fake for the HTTP layer. One case should choose a filter during a load-more, deliver the old reply first and then last, and expect only filtered rows and page 2 as the next request. Another should fail the old reply and expect the same next page. Others should check that a failed first load is followed by a request for page 1, that an empty page 3 after 40 rows leads to no further request, and that an outdated load-more still ends the footer animation.

@@ -2,9 +2,10 @@
  * Shows one paged list of users for the type passed in at creation, in a two-column grid when the
  * type is "video" and a single-column list otherwise. getFriendList sends the page number, type,
  * gender and age filters, and appends each returned page to whichever adapter the type selected.
- * Pull-to-refresh and a filter choice both clear the list and go back to page 1, while load-more
- * moves to the next page. PageNum, Model and the filter fields are shared by all of these paths,
- * and Model decides which refresh-layout animation a reply ends. Each load-more also asks for a
+ * Pull-to-refresh and a filter choice both clear the list and start again at page 1, while
+ * load-more asks for the page after the last one loaded. Each request remembers its page and the
+ * value Model had when it was sent. A reply ends only the refresh-layout animation of its own
+ * request, and its rows are dropped if a newer request has been sent. Each load-more also asks for a
  * recommended user and shows that user in a dialog.
  */
 package com.elvevan.qqxq.feature.home.index
@@ -93,17 +94,26 @@
     private var lastPosition = -1
     private var lastSexPosition = -1
     /**
-     * Either "Refresh" or "LoadMore" once one of those has run; the first load in initData leaves
-     * it empty, so that reply ends neither animation. A filter choice leaves it at whichever value
-     * it last had.
+     * The kind of request started last: "Refresh", "LoadMore" or "Filter", or empty for the first
+     * load. getFriendList copies it for each request, so a later change does not affect a reply
+     * that is still on its way.
      */
     @JvmField
     var Model: String = ""
     /**
-     * One-based page index. Refresh and filtering reset it to 1, load-more adds 1, and a failed
-     * load-more takes that 1 back off.
-     */
-    private var PageNum: Int = 1
+     * The last page that was loaded, or 0 if there is none yet. Only an accepted reply moves it
+     * forward, so a failed request has nothing to undo.
+     */
+    private var PageNum: Int = 0
+    /**
+     * False once a page came back with fewer than 20 rows. True while nothing is loaded, so that
+     * load-more can fetch page 1 after a failed first load.
+     */
+    private var hasMorePages: Boolean = true
+    /**
+     * The number of the newest list request; a reply to any older one is outdated.
+     */
+    private var requestSerial: Int = 0
 
     override fun initView() {
         mType = arguments?.getString("Type")!!
@@ -132,6 +142,7 @@
     }
 
     override fun initData() {
+        restartPaging("")
         getFriendList()
     }
 
@@ -222,14 +233,10 @@
             // Only the label "男" maps to "man"; any other value, including an empty one, sends
             // "woman".
             this@MakeFriendListTypeFragment.gender = if (sex == "男") "man" else "woman"
-            PageNum = 1
-            // Filtering clears the adapter that matches the type. Page 1 is refetched with the new
-            // age and gender filters.
-            if (mType == "video") {
-                mIndexMakeFriendLineAdapter.clearData()
-            } else {
-                mIndexMakeFriendAdapter.clearData()
-            }
+            // Page 1 is refetched with the new age and gender filters. Replies to requests sent
+            // with the old filters are outdated from here on.
+            clearList()
+            restartPaging("Filter")
             getFriendList()
             // Runs after the fetch has been started, so the dialog closes while the request is
             // still in flight.
@@ -243,61 +250,63 @@
     }
 
     /**
-     * Clearing first keeps the refetched page 1 from being appended after the old rows; setting
-     * Model makes the reply finish the refresh animation.
+     * Clearing first keeps the refetched page 1 from being appended after the old rows; the
+     * "Refresh" value makes the reply finish the refresh animation.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        clearList()
+        restartPaging("Refresh")
+        getFriendList()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Starts on every load-more attempt, including attempts that end with the no-more-data
+        // toast.
+        getRecommendUser()
+        // Only a full last page means more may follow
+        if (hasMorePages) {
+            Model = "LoadMore"
+            getFriendList()
+        } else {
+            requireView().findViewById<SmartRefreshLayout>(R.id.rl_make_friend_refresh).finishLoadMore()
+            toast(getString(R.string.common_not_more_data))
+        }
+    }
+
+    private fun clearList() {
         if (mType == "video") {
             mIndexMakeFriendLineAdapter.clearData()
         } else {
             mIndexMakeFriendAdapter.clearData()
         }
-        PageNum = 1
-        Model = "Refresh"
-        getFriendList()
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Starts on every load-more attempt, including attempts that end with the no-more-data
-        // toast.
-        getRecommendUser()
-        // Only a full page of 20 items means more may follow
-        if (mType == "video") {
-            // With 40 rows, 40 % 20 is 0, so PageNum goes from 2 to 3 and page 3 is requested;
-            // with 35 rows the animation ends and a toast is shown. An empty list also passes,
-            // because 0 % 20 is 0.
-            if (mIndexMakeFriendLineAdapter.itemCount % 20 == 0) {
-                PageNum++
-                Model = "LoadMore"
-                getFriendList()
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.rl_make_friend_refresh).finishLoadMore()
-                toast((getString(R.string.common_not_more_data)))
-            }
-        } else {
-            if (mIndexMakeFriendAdapter.itemCount % 20 == 0) {
-                PageNum++
-                Model = "LoadMore"
-                getFriendList()
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.rl_make_friend_refresh).finishLoadMore()
-                toast(getString(R.string.common_not_more_data))
-            }
-        }
+    }
+
+    /**
+     * Makes the next getFriendList call ask for page 1, as a request of the given kind.
+     */
+    private fun restartPaging(model: String) {
+        PageNum = 0
+        hasMorePages = true
+        Model = model
     }
 
     private fun getFriendList() {
-        // Requests 20 rows per page, matching the page size that onLoadMore's remainder check
-        // expects.
+        val serial = ++requestSerial
+        val page = PageNum + 1
+        val model = Model
+        // Requests 20 rows per page, matching the size that a reply is compared with to set
+        // hasMorePages.
         EasyHttp.post(this)
             .api(
                 MeResquest.MakeFriendApi().setListRows("20")
-                    .setPage(PageNum.toString()).setSelectType(mType).setGender(gender).setMaxAge(max_age)
+                    .setPage(page.toString()).setSelectType(mType).setGender(gender).setMaxAge(max_age)
                     .setMinAge(min_age)
             )
             .request(object : HttpCallback<HttpData<MakeFriendBean?>?>(this@MakeFriendListTypeFragment) {
                 override fun onSucceed(result: HttpData<MakeFriendBean?>?) {
-                    if (result != null) {
+                    // A newer request has either cleared the list or asked for this page again, so
+                    // the rows of an outdated reply are not added.
+                    if (result != null && serial == requestSerial) {
                         // The returned rows are copied into a fresh list before they are appended.
                         // A non-null result whose inner data or list is null throws at the !!
                         // calls.
@@ -310,42 +319,40 @@
                         } else {
                             mIndexMakeFriendAdapter.addData(_list)
                         }
-                        // The finish call and toast follow Model, so the refresh layout is only
-                        // released for the kind of request that was last started.
-                        if (Model == "Refresh") {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.rl_make_friend_refresh).finishRefresh()
+                        PageNum = page
+                        hasMorePages = _list.size >= 20
+                        finishAnimation(model)
+                        if (model == "Refresh") {
                             toast(
                                 getString(R.string.common_refresh_complete)
                             )
-                        } else if (Model == "LoadMore") {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.rl_make_friend_refresh).finishLoadMore()
+                        } else if (model == "LoadMore") {
                             toast(
                                 getString(R.string.common_load_complete)
                             )
                         }
                     } else {
-                        finishFailedRequest()
+                        finishAnimation(model)
                     }
                 }
 
                 // The base failure handling runs first, then the same cleanup as a null result.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    finishFailedRequest()
+                    finishAnimation(model)
                 }
             })
     }
 
     /**
-     * Undoes a load-more's page increment. For example, if PageNum went from 2 to 3 and the
-     * request failed, it drops back to 2, so the next load-more asks for page 3 again.
-     */
-    private fun finishFailedRequest() {
+     * Ends the animation that belongs to a request of the given kind. Outdated replies call this
+     * too, because no other reply ends the animation their request started.
+     */
+    private fun finishAnimation(model: String) {
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.rl_make_friend_refresh)
-        if (Model == "Refresh") {
+        if (model == "Refresh") {
             refreshLayout.finishRefresh()
-        } else if (Model == "LoadMore") {
-            PageNum--
+        } else if (model == "LoadMore") {
             refreshLayout.finishLoadMore()
         }
     }
